The launch tests check a splash callback that comes due while the screen is paused only for a new user, whose held navigation goes to the information screen. The known-user route to MainActivity, with its half-splash extra, is never tested across a pause. The tests also never check that a long pause keeps the callback held, or that resuming delivers it only once. Extend the background coverage to both destinations, a long pause and single delivery. A wrong navigation should fail with a message that names the screen that was expected.

The last test in the launch suite is the only place where the splash is paused before its callback runs. It sets the agreement flag to true and starts the SDKs by hand through Utils.INSTANCE.initThirdSdk. It then builds a SplashActivity controller directly, pauses it, and advances the looper by 600 + 3000 ms. At that point it checks that nothing started and the splash is not finishing. After a resume and an idle it expects InformationAct and a finishing splash. That covers one route only: a user with no saved information.

The splash has a second route, shown earlier in the same file. With the saved-information flag set and interaction_open true in switch_model_config, it starts MainActivity within 1000 ms and sets isShowHalfSplash to true. Whatever holds the callback during a pause has to carry that route and its extra through to the resume. Nothing checks that today. Code that deferred only the no-saved-information branch, or rebuilt the intent after the resume and lost the extra, would pass every test in the file.

The existing paused test is also loose in two ways. It waits exactly 3.6 s of looper time, which is just long enough for the callback to come due. It does not show that a longer stay in the background keeps the callback held. Nothing checks what happens after the resume delivers the navigation either. If the held callback were run by both the resume and the timer, a second start would go unnoticed, because the test only reads the first started intent.

A paused splash needs the same setup on both routes: the flag set, the SDKs started, a controller built with setup() and then paused. Copying those four steps into a second test would let the two drift apart. I put them in one private helper that returns the paused controller. The helper sets the agreement flag and starts the SDKs, because agreeing would have done both. Preferences particular to a route, such as the saved-information flag or interaction_open, must be written before the controller is built. The callers therefore set them before they call the helper. The comment on the helper says so, and it also says that AppTestBase does not track the controller, so the caller destroys it. That note moves from the old test onto the helper.

The known-user test does not start the SDKs in its unpaused form, and the new paused variant will start them through the helper. I accept that difference. A user who reaches MainActivity has agreed earlier, and agreeing starts the SDKs, so the paused variant models the real state more closely, not less.

The second helper reads the next started intent and asserts that it is not null. The assertion message names the simple class name of the expected target. The helper then compares the component class name with the target and returns the intent, so the caller can check extras. Today the paused test chains getNextStartedActivity().getComponent().getClassName() directly. When nothing has started, that chain throws a NullPointerException and gives no hint of which screen was expected. The helper turns that case into an assertion that names the screen. It needs assertNotNull, which is the one new static import. The helper also keeps the two resume checks in the paused tests the same in form.

I considered reusing start() from the base class for the paused case. The old comment explains why the test avoids it: start() does not let the test pause the activity before the first callback runs, and the controller has to be reachable for pause and resume. So the direct Robolectric.buildActivity(...).setup() call stays, now inside the helper. I also considered a helper that takes the route as a parameter. The routes differ in two preference writes and an extra, and a parameter would hide which preferences each test depends on. Plain preference writes in each test read more clearly.

The rewritten background test keeps every assertion it has today. After 600 + 3000 ms it still asserts that no activity started and that the splash is not finishing. It then advances a further 5000 ms and asserts both again. A held callback must not leak out just because more time has passed. After the resume and idle it asserts InformationAct through the new helper, which is strictly stronger than the old chained call, and it asserts that the splash is finishing. It then advances another 5000 ms and asserts that getNextStartedActivity returns null, which pins single delivery. The pause, stop and destroy at the end stay as they are.

For the new test for a known user, the saved-information flag and interaction_open are written before the helper builds the controller. The looper is advanced 1000 ms, the same bound within which the unpaused known-user test expects MainActivity. By then the callback has certainly come due, so nothing started and a splash that is not finishing show that it is being held. The resume and idle must then start MainActivity with isShowHalfSplash true. The default passed to getBooleanExtra is false, so a missing extra fails. This follows the convention stated in the new-user test, where each default is the opposite of the expected value. The splash must be finishing afterwards, and the controller is destroyed at the end.

Take the new-user case as an example, with the agreement flag true and no saved information. Under the present lines the test reads nothing after the resume except the first intent. Suppose the splash started InformationAct on resume and again when some leftover timer fired. The test would pass, because the second intent sits unread in the shadow's queue. Under the new lines the extra 5000 ms idle after the resume makes getNextStartedActivity return that second intent, and assertNull fails on it.

Take the known-user case as a second example, with saved information and interaction_open true, paused before 1000 ms. No test today runs this combination, so a splash that started MainActivity while paused would not be caught. After 1000 ms of idling the new test would see that intent and fail the first assertNull. If the resume instead started MainActivity without the extra, getBooleanExtra("isShowHalfSplash", false) would return false and the assertTrue on it would fail.

One edge deserves thought. A pause taken after the callback has already run cannot be tested this way, because by then the navigation has happened. Both tests pause immediately after setup(), before any looper time is advanced. That is the only ordering that exercises the hold. The helper enforces it by pausing before it returns, so a later caller cannot place an idle between setup and pause by mistake.

The file's header comment describes "the last test" as the one that checks the pause. With two such tests, and with the checks for a long pause and single delivery, that sentence becomes false. I rewrite it to say that the last two tests cover a held callback on both routes, through a long pause, delivered once on resume.

Nothing else in the file changes. The agreement, decline and unpaused routing tests keep their exact assertions and waits. The new helpers are private, so no other file can depend on them, and none of the names the base class provides are touched.

@@ -2,13 +2,16 @@
  * Tests the launch path, from the run counter in APP through the splash screen and its privacy
  * agreement dialog to the next screen. The stored agreement flag, the saved-information flag and a
  * remote switch in switch_model_config decide where the splash goes. Each test drives time by
- * advancing the main looper, so the waits below set when the splash acts. The last test checks
- * that a splash callback due while the screen is paused waits until the screen resumes.
+ * advancing the main looper, so the waits below set when the splash acts. The last two tests check
+ * that a splash callback due while the screen is paused waits until the screen resumes, however
+ * long the pause lasts, and is then delivered once, both on the route to InformationAct and on the
+ * route to MainActivity.
  */
 package com.cytedex.weightpad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,32 @@
         assertTrue(dialog != null && dialog.isShowing());
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.privacy_text)));
         return dialog;
+    }
+
+    /**
+     * Builds a splash for a user who has already agreed and pauses it before any callback runs.
+     * The agreement dialog is skipped, so the SDKs are started by hand, as agreeing would start
+     * them. Preferences a route depends on must be written before this is called. The controller
+     * is built directly rather than through start() so that it can be paused first; AppTestBase
+     * does not track it, so the caller destroys it itself.
+     */
+    private ActivityController<SplashActivity> pausedSplash() {
+        SpfresUtils.setFirst(app, true);
+        Utils.INSTANCE.initThirdSdk(app);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.pause();
+        return controller;
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the given screen. A missing start
+     * fails with the name of the screen that was expected rather than with a null dereference.
+     */
+    private Intent nextStarted(Class<?> target) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -144,25 +173,46 @@
 
     @Test
     public void aSplashCallbackWhileInTheBackgroundWaitsForTheReturn() {
-        SpfresUtils.setFirst(app, true);
-        // The agreement dialog is skipped here, so the SDKs are started by hand, as agreeing would
-        // start them.
-        Utils.INSTANCE.initThirdSdk(app);
-        // The controller is built directly rather than through start() so that it can be paused
-        // before any callback runs. AppTestBase does not track it, so the test destroys it itself.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = pausedSplash();
         // While the splash is paused, a callback that comes due must neither start a screen nor
-        // finish the splash.
-        controller.pause();
+        // finish the splash, and a longer stay in the background must not release it either.
         idleFor(600 + 3000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        idleFor(5000);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
 
         // Resuming delivers the held navigation: InformationAct starts and the splash finishes.
         controller.resume();
         idle();
-        assertEquals(InformationAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(InformationAct.class);
         assertTrue(controller.get().isFinishing());
+        // The held navigation is delivered once, so no second start follows.
+        idleFor(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aHeldCallbackForAKnownUserStillGoesToMain() {
+        // The route preferences are written before the splash is built, as in the unpaused test.
+        SpfresUtils.setSaveInformation(app, true);
+        app.getSharedPreferences("switch_model_config", 0).edit().putBoolean("interaction_open", true).commit();
+        ActivityController<SplashActivity> controller = pausedSplash();
+        // The known-user callback comes due within 1000 ms, but the paused splash holds it.
+        idleFor(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+
+        // Resuming delivers MainActivity with the half splash still asked for.
+        controller.resume();
+        idle();
+        Intent intent = nextStarted(MainActivity.class);
+        assertTrue(intent.getBooleanExtra("isShowHalfSplash", false));
+        assertTrue(controller.get().isFinishing());
+        idleFor(5000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
 }
